The completed-orders screen does the same work over and over. Each server reply is parsed twice just to check it and then add it. The spec-tag part of each list row fetches the same order again on almost every line. This is wasteful and makes the row logic hard to follow. Rows must look exactly as they do now.

When message 17 arrives with a "200" code, the handler calls JsonPara.getWaitFu2(result) once to test for null and then a second time to get the orders for list_order.addAll. Each call probably parses the whole JSON reply and builds a new list of beans. So every successful load parses the reply twice and throws the first result away. In getView, the block that fills the colour and size rows repeats list_order.get(position).getCartagslist() in the outer condition, in the size check, in the title test and in every setText. The outer condition alone looks the order up twice. That makes the three branches hard to compare.

For the handler, I store the parsed result in a local List<DaiFu_order_Bean> once and use it for both the null test and addAll. getWaitFu2 is already handed straight to addAll on a List<DaiFu_order_Bean>, so it probably returns a list of that bean type. I keep the early break on null exactly as it is, so the control flow through the rest of the case does not change. This is a refactor, not a behaviour fix. For the row, I take the order once into a local DaiFu_order_Bean just before the spec block and read getCartagslist() from it. Storing the tag list itself would need the element type, which this class never names. Going through the bean avoids that and still removes the repeated position lookups.

A local bean for the whole of getView would remove even more repetition. But it would touch nearly every line of the method, so I limit it to the spec block, where the repetition is worst. The click listeners still read list_order.get(position) at click time, and I leave them alone.

Nothing a user sees should change. A reply with two orders still clears the list and ends with those two orders, now from one parse instead of two. A reply whose parse gives null still leaves the list empty and notifies the adapter. A row with tags 颜色/红 and 尺码/L still shows "颜色:" with 红 in the colour slot and "尺码:" with L in the size slot. A single 颜色 tag still shows only the colour row. A single tag with any other title still shows only the size row. A test should check these three tag cases and the empty-reply case.

@@ -125,11 +125,12 @@
 					// A reply with no orders leaves the list empty.
 					list_order.clear();
 					// 给list集合赋值
-					if (JsonPara.getWaitFu2(result) == null) {
+					List<DaiFu_order_Bean> orders = JsonPara.getWaitFu2(result);
+					if (orders == null) {
 						adapter.notifyDataSetChanged();
 						break;
 					}
-					list_order.addAll(JsonPara.getWaitFu2(result));
+					list_order.addAll(orders);
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -276,31 +277,32 @@
 			tv_good_name.setText(list_order.get(position).getC_GoodName());
 			tv_goods_price.setText("¥" + list_order.get(position).getC_Price());
 
+			DaiFu_order_Bean order = list_order.get(position);
 			// With no spec tags, both spec rows are hidden.
-			if (list_order.get(position).getCartagslist() != null && !list_order.get(position).getCartagslist().isEmpty()) {
+			if (order.getCartagslist() != null && !order.getCartagslist().isEmpty()) {
 				// With exactly two tags, the first always fills the colour slot and the second the
 				// size slot, whatever their titles are.
-				if (list_order.get(position).getCartagslist().size() == 2) {
+				if (order.getCartagslist().size() == 2) {
 					// 如果集合里面有两种属性，则判断是颜色还是size,然后赋值
 					ll_color.setVisibility(View.VISIBLE);
 					ll_size.setVisibility(View.VISIBLE);
-					tv_color_name.setText(list_order.get(position).getCartagslist().get(0).getTitle() + ":");
-
-					tv_color.setText(list_order.get(position).getCartagslist().get(0).getValue());
-					tv_size_name.setText(list_order.get(position).getCartagslist().get(1).getTitle() + ":");
-					tv_size.setText(list_order.get(position).getCartagslist().get(1).getValue());
-
-				} else if (list_order.get(position).getCartagslist().get(0).getTitle().equals("颜色")) {
+					tv_color_name.setText(order.getCartagslist().get(0).getTitle() + ":");
+
+					tv_color.setText(order.getCartagslist().get(0).getValue());
+					tv_size_name.setText(order.getCartagslist().get(1).getTitle() + ":");
+					tv_size.setText(order.getCartagslist().get(1).getValue());
+
+				} else if (order.getCartagslist().get(0).getTitle().equals("颜色")) {
 					ll_color.setVisibility(View.VISIBLE);
 					ll_size.setVisibility(View.GONE);
-					tv_color_name.setText(list_order.get(position).getCartagslist().get(0).getTitle() + ":");
-					tv_color.setText(list_order.get(position).getCartagslist().get(0).getValue());
+					tv_color_name.setText(order.getCartagslist().get(0).getTitle() + ":");
+					tv_color.setText(order.getCartagslist().get(0).getValue());
 
 				} else {
 					ll_size.setVisibility(View.VISIBLE);
 					ll_color.setVisibility(View.GONE);
-					tv_size_name.setText(list_order.get(position).getCartagslist().get(0).getTitle() + ":");
-					tv_size.setText(list_order.get(position).getCartagslist().get(0).getValue());
+					tv_size_name.setText(order.getCartagslist().get(0).getTitle() + ":");
+					tv_size.setText(order.getCartagslist().get(0).getValue());
 				}
 			} else {
 				ll_color.setVisibility(View.GONE);
